Whether the scorched generator decorates its chunks is decided only by the common config flag, and that flag covers every dimension built on this generator. A pack that wants features on one scorched dimension and off in another has no way to say so. Its dimension JSON cannot pin the choice either, so a server's config can silently change how that dimension looks.

Dimension definitions should be able to state "scorched_features": true or false, and that value should win over the config. Dimensions that leave it out must behave exactly as they do now. Already saved generator data must load and save unchanged.

Today m_213609_ asks one thing before it runs the parent decoration step: DmzAdAstraCommonConfig.scorchedFeatures(). The comment beside that call says the config is read on every chunk, so flipping it only affects chunks generated afterwards. After that check, ScorchConverter.convert always runs. Nothing in the generator's own data plays into the decision. The CODEC carries exactly two fields, "biome_source" and "settings", so a dimension definition has nowhere to express a preference. The cause of the gap is simply that the choice lives in one global place while the generator is instanced per dimension.

The natural home for a per-dimension choice is the generator's own codec, next to the settings holder it already stores. I will add a third record field, "scorched_features", read with Codec.BOOL.optionalFieldOf. It is kept as an Optional<Boolean> in a new private final field. When the Optional is empty, the generator falls back to the config exactly as before. When it holds a value, that value decides.

I prefer this to making the config itself per-dimension. The config is a server-wide setting that other code or server admins may already rely on, and I do not want to change its shape. The generator codec is also what the dimension JSON already goes through, so pack authors configure it in the same place where they pick the biome source and noise settings.

Compatibility is the main constraint. With optionalFieldOf, an empty Optional is not written at all. So any generator created without the key encodes to the same two fields it produces now, and previously saved level data decodes into an empty override, which means config-driven behaviour as today. The two-argument constructor stays, now delegating with Optional.empty(), so Java code that builds the generator directly keeps compiling and behaving the same. A new three-argument constructor takes the override. The codec's apply with three grouped fields needs a three-argument function, so ScorchedChunkGenerator::new resolves to that constructor without ambiguity. The registration of CODEC under "scorched" and the tests that check the registry entry and the instance type of the earth_scorched level's generator are unaffected.

The decision itself moves into a small public method, featuresEnabled(), which returns featuresOverride.orElseGet(DmzAdAstraCommonConfig::scorchedFeatures). Using orElseGet rather than orElse keeps the config read lazy, so it happens only when no override is set. It also keeps the per-chunk reading that the existing comment promises for that case. Making the method public lets tests and any diagnostics ask a generator what it will do without generating a chunk.

Two examples. Take a dimension JSON without "scorched_features" while the config returns false. Today the parent step is skipped and the chunk is only converted. Afterwards the override is empty, featuresEnabled() reads the config, gets false, and the result is identical. Now take a JSON with "scorched_features": true while the config still returns false. Today the unknown key is ignored by the record codec, decoration is skipped, and the author's intent is lost. Afterwards the override holds true, featuresEnabled() returns true without consulting the config, and super.m_213609_ runs before ScorchConverter.convert. The mirrored case, an override of false with the config on, now yields undecorated chunks where today it would decorate.

Edge cases are few. An override is fixed for the lifetime of the generator, so for such dimensions the "config changes affect later chunks" note no longer holds. I will reword that comment, the Spanish step comment above the check, and the file header so they describe both paths. The header also has to mention the new codec field, since it currently says CODEC writes only the biome source and settings. The javadoc on CODEC gets a sentence about the optional key being omitted when empty. The always-run conversion and the empty m_255037_ and m_223076_ bodies stay untouched, and structures remain disabled regardless of the override. The new field needs a java.util.Optional import.

Tests should pin down several things. Decoding a generator object without the key yields featuresEnabled() equal to whatever the config returns. Decoding with "scorched_features": false yields false even when the config is on, and with true yields true when it is off. Encoding a generator built with the two-argument constructor produces no "scorched_features" key. Encoding one built with an override round-trips the value. A world-level check that the earth_scorched generator is still an instance of this class should keep passing as is.

The override intentionally does not affect ScorchConverter.convert. The task is about the parent decoration step only, and every chunk from this generator is still meant to end up scorched.

@@ -1,14 +1,17 @@
 /*
  * Builds on the noise-based generator but adds no structure starts and leaves m_223076_ empty.
- * During m_213609_ it runs the parent step only when DmzAdAstraCommonConfig.scorchedFeatures() is
- * true, then always passes the chunk to ScorchConverter.convert. CODEC writes the biome source and
- * settings so the generator can be stored and rebuilt.
+ * During m_213609_ it runs the parent step only when the optional "scorched_features" override is
+ * true, or, when no override is set, when DmzAdAstraCommonConfig.scorchedFeatures() is true. It then
+ * always passes the chunk to ScorchConverter.convert. CODEC writes the biome source, the settings
+ * and, if present, the override so the generator can be stored and rebuilt.
  */
 package com.melrilio.dmzadastra.worldgen;
 
 import com.melrilio.dmzadastra.DmzAdAstraCommonConfig;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -26,19 +29,41 @@
 
     /**
      * The settings field is read through the stored holder, because the constructor passes it to
-     * super and keeps its own copy of the reference.
+     * super and keeps its own copy of the reference. The "scorched_features" key is optional and is
+     * not written when no override is set, so existing data encodes exactly as before.
      */
     public static final Codec<ScorchedChunkGenerator> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             BiomeSource.f_47888_.fieldOf("biome_source").forGetter(ChunkGenerator::m_62218_),
-            NoiseGeneratorSettings.f_64431_.fieldOf("settings").forGetter(g -> g.settings)
+            NoiseGeneratorSettings.f_64431_.fieldOf("settings").forGetter(g -> g.settings),
+            Codec.BOOL.optionalFieldOf("scorched_features").forGetter(g -> g.featuresOverride)
     ).apply(inst, ScorchedChunkGenerator::new));
 
     // Se guarda para poder serializarlo en el codec.
     private final Holder<NoiseGeneratorSettings> settings;
 
+    /**
+     * Per-dimension override for the parent decoration step. When empty, the common config decides;
+     * when present, it wins over the config for every chunk of this generator.
+     */
+    private final Optional<Boolean> featuresOverride;
+
     public ScorchedChunkGenerator(BiomeSource biomeSource, Holder<NoiseGeneratorSettings> settings) {
+        this(biomeSource, settings, Optional.empty());
+    }
+
+    public ScorchedChunkGenerator(BiomeSource biomeSource, Holder<NoiseGeneratorSettings> settings,
+            Optional<Boolean> featuresOverride) {
         super(biomeSource, settings);
         this.settings = settings;
+        this.featuresOverride = featuresOverride;
+    }
+
+    /**
+     * Whether the parent decoration step runs for chunks generated now. The override, if the
+     * dimension sets one, takes precedence; otherwise the common config is read on each call.
+     */
+    public boolean featuresEnabled() {
+        return featuresOverride.orElseGet(DmzAdAstraCommonConfig::scorchedFeatures);
     }
 
     @Override
@@ -62,12 +87,13 @@
 
     @Override
     public void m_213609_(WorldGenLevel level, ChunkAccess chunk, StructureManager structureManager) {
-        // 1) paso del padre solo si la config lo activa 2) conversion a superficie carbonizada
+        // 1) paso del padre solo si el override o, sin override, la config lo activa
+        // 2) conversion a superficie carbonizada
 
-	        if (DmzAdAstraCommonConfig.scorchedFeatures()) {
+	        if (featuresEnabled()) {
 
-            // The config is read on every chunk, so changing it affects only chunks generated
-            // afterwards.
+            // Without an override the config is read on every chunk, so changing it affects only
+            // chunks generated afterwards. A dimension that sets the override ignores the config.
             super.m_213609_(level, chunk, structureManager);
 
         }
